The open result this view reports is often wrong. With no media view, no bitmap and no image URL, it reports failure -12 but still lays out and attaches an empty box, and for "msg" it then reports success as well. A failed download reports -13 while the empty overlay stays on screen, after "msg" success was already sent. Closing a plaque with a button reports success twice. Each show should report exactly one outcome. Success should be reported only once the creative is actually in the view. An ad that fails to open should not be left on screen.

Today showAd fills msgContainer from one of three sources and then, whatever happened there, reads the open type, lays the view out, attaches it and binds the click views. Take the case where all three sources are empty. The else branch calls adParam.reportOpenFail("-12", "image url is null", "", ""), and then the same call carries straight on into the switch. For "msg" that means setMsgLayout, an immediate adParam.reportOpenSuccess() and addADView or addAdView. The caller receives a failure and a success for the same show, and the user gets an empty box with a close button.

The URL branch has the same weakness in a delayed form. downloadBitmap is asynchronous, so for "msg" the switch has already reported success and attached the view before the picture arrives. If onLoadFail fires later, -13 is reported on top of that success, and nothing takes the empty overlay down.

Plaque has a third problem. Both close listeners call adParam.reportOpenSuccess() for "plaque" and then ask the manager to closeYuansAd. That manager call probably ends in closeAd, which for "plaque" reports success again. Its own comment already says "again". So one dismissal counts twice.

The root cause is that success and failure are each fired from several unrelated spots, and nothing records what has already been reported or whether the creative is in place. I want one small piece of state per show. It tracks whether an outcome has gone out, whether the creative has been added to msgContainer, whether the open has failed, and whether the view was attached by the msg or plaque case. These are reset at the start of showAd, right after this.adParam is stored, because the same view can be asked to show again.

All reporting then goes through two private helpers. The success helper does nothing once an outcome has been sent. The failure helper also refuses to report after an outcome. Otherwise it records the failure, calls reportOpenFail with the same code and message as today, and closes the ad through the manager by its position name if the view is attached, so a late -13 removes the empty overlay. A third small helper covers plaque. It reports success only when the creative is ready, because a plaque dismissed before anything appeared in it was not shown.

I could instead just delete the duplicate reportOpenSuccess from the close listeners and rely on closeAd. But I cannot be sure every path through closeYuansAd reaches closeAd. Other code may also call closeAd directly. A report-once guard is correct whichever way the close travels, so the listeners and closeAd can both keep asking.

The creative-ready flag is set right after the media view or the bitmap ImageView is added, and in onLoadSuccess after the downloaded image is added. When a source fails synchronously, the view must not be attached at all. That covers the -12 branch, and also an onLoadFail that the loader might call back before downloadBitmap returns. So right after the source block and before adType is read, showAd returns early if the open has failed. That skips layout, attachment and bindClickViews, and adType stays null.

Because of that early return, closeAd and the listeners can no longer assume adType is set. Their adType.equals("plaque") checks become "plaque".equals(adType). This is needed by the fix itself: a view whose open failed must not throw if someone closes it. It is not a general hardening. The comment on adType saying the listeners and closeAd only work after showAd set it becomes false, so I rewrite it.

For "msg", success moves to after the view is attached, and only if the creative is ready. That covers the media view and bitmap paths directly. For the URL path there are two orders. If the download finishes asynchronously, onLoadSuccess runs after the switch has attached the view, sees "msg" and the attached flag, and reports. If the loader answers at once from its cache, onLoadSuccess runs while adType is still null and reports nothing. The msg case then finds the creative ready and reports after attaching. Either way exactly one success goes out. I key this on my own attached flag rather than getParent(), because I do not know whether addADView attaches synchronously. The flag is set right after those calls and cleared in closeAd.

The plaque case also sets the attached flag after adding itself. Its reporting stays on close, as before. Banner and unknown types still never attach anything. For them a late download failure reports -13 without trying to close a view that was never placed.

Now the edge cases. A msg closed before its picture arrives has its attached flag cleared in closeAd, so a later onLoadSuccess adds the image to the detached view but reports no success, and a later failure reports -13 without a second close. A plaque closed before its picture arrives reports no success. If its download then fails, -13 is reported, which is the more truthful outcome. The failure helper closes via closeYuansAd, which probably re-enters closeAd. There the plaque check finds the outcome already sent and the creative not ready, so nothing extra is reported and there is no loop.

Example one: a "msg" ad whose three sources are all empty. Today the caller gets reportOpenFail("-12", …) and then reportOpenSuccess(), and an empty box is added to the container with click views bound. With the new lines it gets only the -12 failure, showAd returns before setMsgLayout, and nothing is attached.

Example two: a "plaque" ad with a media view that the user dismisses with closeImage. Today the listener reports success and closeAd, probably reached through closeYuansAd, reports it a second time. With the new lines the listener's call sends the one success, and closeAd's call is swallowed by the report-once guard.

The changes a caller would notice: "msg" success now arrives after the view is attached rather than just before, and for downloaded images only once the picture is in. A failed show no longer also reports success. A show with no creative source is never attached. A late download failure closes the ad. Plaque close reports success once, and not at all if the creative never appeared.

A test should pin down four things. First, that with no sources the only call is reportOpenFail with "-12" and no view is added to the container. Second, that a msg with a bitmap reports success exactly once after addADView. Third, that a download failure after attachment reports "-13" and asks the manager to close by position name. Fourth, that a plaque closed through either button reports success exactly once in total.

@@ -53,10 +53,28 @@
     private ImageView plaqueCloseImage;
 
     /**
-     * Set from the ad parameters late in showAd and read by both close listeners and closeAd, so
-     * those only work once showAd has passed that point.
+     * Set from the ad parameters late in showAd and read by both close listeners and closeAd. It
+     * stays null when showAd gives up early because no creative could be shown.
      */
     private String adType;
+
+    /**
+     * True once an open success or failure has been reported for the current show; each show
+     * reports exactly one outcome.
+     */
+    private boolean openResultReported;
+    /**
+     * True once the creative (media view, bitmap or downloaded image) is in msgContainer.
+     */
+    private boolean creativeReady;
+    /**
+     * True once the open has failed; a synchronous failure stops showAd before the view is attached.
+     */
+    private boolean openFailed;
+    /**
+     * True while this view has been attached by the msg or plaque case and not yet closed.
+     */
+    private boolean yuansAttached;
 
     public NativeYuansView(Context context, FeedAdHolder nativeAdData) {
         super(context, nativeAdData);
@@ -213,6 +231,10 @@
         // Stored so the close listeners and closeAd can reach the parameters after this call
         // returns.
         this.adParam = param;
+        openResultReported = false;
+        creativeReady = false;
+        openFailed = false;
+        yuansAttached = false;
         // Each of width, height, x and y must parse as an int, or parseInt throws before anything
         // is shown.
         AdLogger.debug(logTag, "NativeYuansView:" + "width=" + Integer.parseInt(adParam.getParam("width"))
@@ -227,9 +249,9 @@
             @Override
             public void onClick(View v) {
                 // A plaque reports open success when it is closed, whereas msg reports it when
-                // shown.
-                if (adType.equals("plaque")) {
-                    adParam.reportOpenSuccess();
+                // shown; closeAd asks again, but only one success is reported.
+                if ("plaque".equals(adType)) {
+                    reportYuansPlaqueSuccess();
                 }
                 AdManager.getManager().closeYuansAd(adParam.getPositionName());
             }
@@ -239,8 +261,8 @@
         plaqueCloseImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adType.equals("plaque")) {
-                    adParam.reportOpenSuccess();
+                if ("plaque".equals(adType)) {
+                    reportYuansPlaqueSuccess();
                 }
                 AdManager.getManager().closeYuansAd(adParam.getPositionName());
             }
@@ -265,6 +287,7 @@
             layoutParams.gravity = Gravity.CENTER;
             nativeAdData.mediaView.setLayoutParams(layoutParams);
             msgContainer.addView(nativeAdData.mediaView);
+            creativeReady = true;
             //布局回调
             View mediaView = nativeAdData.mediaView;
             mediaView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(mediaView));
@@ -281,6 +304,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 params.gravity = Gravity.CENTER;
                 msgContainer.addView(img, params);
+                creativeReady = true;
             } else if (!TextUtils.isEmpty(imgUrl)) {
                 AdLogger.debug(logTag, "url不为空");
                 // The download is asynchronous, so the image may be added after this view is
@@ -302,19 +326,31 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT);
                         params.gravity = Gravity.CENTER;
                         msgContainer.addView(img, params);
+                        creativeReady = true;
+                        // A msg attached before its picture arrived reports success now; if the
+                        // picture came back at once, the msg case below reports it instead.
+                        if ("msg".equals(adType) && yuansAttached) {
+                            reportYuansOpenSuccess();
+                        }
                     }
 
                     @Override
                     public void onLoadFail(String url, String errorMsg) {
                         AdLogger.debug(logTag, "load img failed: " + errorMsg + " -- url:" + url);
-                        // A failed download reports code -13 with the loader's message.
-                        adParam.reportOpenFail("-13", errorMsg, "", "");
+                        // A failed download reports code -13 with the loader's message and takes
+                        // an already attached, empty ad down again.
+                        failYuansOpen("-13", errorMsg);
                     }
                 });
             } else {
                 AdLogger.debug(logTag, "MediaView为空， BigBitmap为空， url为空");
-                adParam.reportOpenFail("-12", "image url is null", "", "");
-            }
+                failYuansOpen("-12", "image url is null");
+            }
+        }
+
+        // Without a creative the view is neither laid out nor attached, and no success follows.
+        if (openFailed) {
+            return;
         }
 
         adType = adParam.getOpenType();
@@ -325,12 +361,16 @@
                 break;
             case "msg":
                 setMsgLayout(this.adParam);
-                // Success is reported at once for msg, before the view is attached.
-                adParam.reportOpenSuccess();
                 if (adContainer != null) {
                     adContainer.addADView(this, "msg");
                 } else {
                     AdManager.getManager().addAdView(this, "msg");
+                }
+                yuansAttached = true;
+                // Success for msg is reported once the view is attached and the creative is in
+                // place: here for a media view or bitmap, or when a downloaded picture arrives.
+                if (creativeReady) {
+                    reportYuansOpenSuccess();
                 }
                 break;
             case "plaque":
@@ -346,6 +386,7 @@
                 } else {
                     AdManager.getManager().addAdView(this, "plaque");
                 }
+                yuansAttached = true;
                 break;
         }
 
@@ -365,14 +406,51 @@
     @Override
     public void closeAd() {
 
-        // Plaque mode reports open success again here, before the base class performs the close.
-        if (adType.equals("plaque")) {
-            if (adParam != null) {
-                adParam.reportOpenSuccess();
-            }
-        }
+        // Plaque mode reports open success here unless a close button already did, and only when
+        // the creative was in place; the base class then performs the close.
+        if ("plaque".equals(adType)) {
+            reportYuansPlaqueSuccess();
+        }
+        yuansAttached = false;
 
         super.closeAd();
     }
 
+    /**
+     * Reports open success unless an outcome was already reported for this show.
+     */
+    private void reportYuansOpenSuccess() {
+        if (openResultReported || adParam == null) {
+            return;
+        }
+        openResultReported = true;
+        adParam.reportOpenSuccess();
+    }
+
+    /**
+     * A plaque dismissed before its creative arrived was never really shown, so it reports no
+     * success.
+     */
+    private void reportYuansPlaqueSuccess() {
+        if (creativeReady) {
+            reportYuansOpenSuccess();
+        }
+    }
+
+    /**
+     * Reports an open failure unless an outcome was already reported, and closes the ad if it is
+     * already attached.
+     */
+    private void failYuansOpen(String code, String errorMsg) {
+        if (openResultReported || adParam == null) {
+            return;
+        }
+        openResultReported = true;
+        openFailed = true;
+        adParam.reportOpenFail(code, errorMsg, "", "");
+        if (yuansAttached) {
+            AdManager.getManager().closeYuansAd(adParam.getPositionName());
+        }
+    }
+
 }
